A tappable story sticker hands out its width, height, scale and four margins only as separate values, any of which can be absent. Code that places the sticker or reacts to a tap has to combine them itself and decide each time what a missing scale or margin means. The sticker should report its size after scaling, the space it takes up with unscaled margins included, the scale it applies and its total horizontal and vertical margin. It should also say whether a point, before rotation, lands on the sticker or on its margin. Existing getters must keep returning the stored values.

StoryBloksTappable carries everything needed to know how large a sticker is, but only in pieces. getWidth, getHeight, getScale and the margin getters each return one stored Float and nothing more. No place in these lines says how the pieces combine, even though a tappable sticker exists to be placed on a story and touched.

The types make this awkward. Each value is a boxed Float, so each may be null. A caller that writes width times scale straight from the getters gets a NullPointerException from unboxing when the scale is absent. One that guards against it has to choose a fallback, and two callers can easily choose differently. The natural meanings are simple: no scale means the size is used as it is, and no margin means no space on that side.

Width and height are different. There is no sensible fallback for a size that is not known. Treating a missing height as zero would make an incomplete sticker look like a flat one, and a layout would quietly reserve nothing for it. So I let the derived sizes stay nullable: if the stored length is null, the scaled and outer lengths are null too, and the caller can tell unknown from empty.

The existing getters have to stay exactly as they are. Making getScale return 1 for a missing scale would be the shortest route, but it would hide the difference between a sticker with an explicit scale of 1 and one with none. It is also an override, so it probably serves code that wants the raw value. I therefore add getEffectiveScale beside it and leave getScale returning the field.

Whether margins scale along with the sticker needs a decision, because nothing in the data settles it. I treat them as space outside the sticker, added after scaling and not multiplied. That matches the usual meaning of a margin and keeps the gap to neighbouring content constant when a sticker is enlarged. Since this is a choice and not a fact of the data, the comments on the outer sizes say so directly.

Take a sticker with width 200, height 80, scale 1.5, left margin 10, right margin 20, top margin 5 and no bottom margin. Today the getters return those same numbers and a null for the bottom margin, and the caller does the rest. With the new methods getScaledWidth gives 300 and getScaledHeight gives 120. The horizontal margin is 30 and the vertical one is 5, so the outer size is 330 by 125.

Now take a sticker with width 200, no height and no scale. getHeight and getScale still return null. getEffectiveScale gives 1, getScaledWidth gives 200, and both getScaledHeight and getOuterHeight give null. The width half stays usable even though the height is unknown, which is why I compute each axis on its own instead of returning one combined size that would have to be all or nothing.

The tap question builds on the same numbers. isPointOnContent takes a point measured from the top left corner of the outer box, so the content starts at the left and top margins and runs for the scaled width and height. For the first sticker that means x from 10 and y from 5. The point (10, 5) is on the sticker, while (5, 50) lies in the left margin and is not.

For the edges I use a half-open range: the start counts as inside and the end does not. In the first example x equal to 310 is outside, because the content covers 10 up to but not including 310. This way two stickers placed edge to edge never both claim the same point. It also means that a scale of zero gives an empty range that no point satisfies, with no special case, and a negative size behaves the same way.

When either size is unknown the hit test answers false. A nullable answer would be more precise, but a tap handler needs a decision, and a tap should not trigger a sticker whose extent nobody knows. Someone who wants to tell the cases apart can look at the scaled sizes first, since those keep the null.

Rotation stays out of the computation. getRotation returns a bare Float, and these lines do not say whether it is in degrees or radians, or which point the sticker turns around. Guessing would give answers that look right for small angles and are wrong for others. The hit test is defined on the unrotated box, and its comment tells a caller drawing a rotated sticker to turn the point back first. The outer sizes carry the same limit.

All of this is computed on demand from fields that are already final, so there is nothing to store. The header says that toTreeUpdater packages the collected fields and that equals and hashCode cover every stored field. A derived value kept as a field would either have to join those or break that statement. I extend the header to say that the new values are calculated per call and are not part of it.

The shared steps go into small private helpers, so that width and height cannot drift apart: one multiplies by the scale, one adds a margin while passing null through, one supplies the missing margin, and one checks the range. The two fallback values become named constants at the top of the class. The new public methods override nothing; it still has to be checked that CommentPollOrQuizModel and StickerData4 do not already declare the same names with another meaning.

A test should pin down both example stickers, including the nulls for the unknown height. It should check that margins stay unscaled by comparing the outer width at scale 1 and scale 1.5, where the difference must be only the growth of the content. For the hit test it should try the first and last edge on both axes, a point in a margin, a zero scale and a missing size. It should also assert that getScale and getMarginBottom still return null when nothing is stored.

@@ -5,7 +5,9 @@
  * constant 0 to the superclass. Boxed and list accessors delegate to FieldLookup2 and ModelHelpers
  * by index, while the primitive and most "OrThrow" or "OrDefault" accessors throw unconditionally.
  * toTreeUpdater packages the collected fields under the type name "XDTStoryBloksTappableObject",
- * and equals and hashCode cover every stored field in the same order.
+ * and equals and hashCode cover every stored field in the same order. The effective scale, the
+ * scaled and outer sizes, the margin sums and the hit test are computed from the stored fields on
+ * each call; they are not fields themselves and take no part in any of that.
  */
 package app.core;
 
@@ -15,6 +17,16 @@
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
 
 public final class StoryBloksTappable extends CommentPollOrQuizModel implements StickerData4 {
+    /**
+     * Scale applied to the derived sizes when none is stored; it leaves width and height as they
+     * are.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Margin assumed on a side that has none stored.
+     */
+    private static final float DEFAULT_MARGIN = 0.0f;
+
     public final String actionLabel;
     public final String actionUrl;
     public final Integer alpha;
@@ -51,6 +63,21 @@
         return height;
     }
 
+    /**
+     * Stored height multiplied by the effective scale, or null when no height is stored.
+     */
+    public final Float getScaledHeight() {
+        return applyScale(height);
+    }
+
+    /**
+     * Height of the space the sticker takes up before rotation: the scaled height plus the top and
+     * bottom margins, which are not scaled themselves. Null when no height is stored.
+     */
+    public final Float getOuterHeight() {
+        return addMargin(getScaledHeight(), getVerticalMargin());
+    }
+
     @Override
     public final String getIconUrl() {
         return iconUrl;
@@ -71,6 +98,14 @@
         return scale;
     }
 
+    /**
+     * Scale used by the derived sizes. Unlike getScale this is never absent: a missing scale counts
+     * as 1.
+     */
+    public final float getEffectiveScale() {
+        return scale != null ? scale : DEFAULT_SCALE;
+    }
+
     @Override
     public final StickerTraySurface getSurface() {
         return surface;
@@ -101,6 +136,21 @@
         return width;
     }
 
+    /**
+     * Stored width multiplied by the effective scale, or null when no width is stored.
+     */
+    public final Float getScaledWidth() {
+        return applyScale(width);
+    }
+
+    /**
+     * Width of the space the sticker takes up before rotation: the scaled width plus the left and
+     * right margins, which are not scaled themselves. Null when no width is stored.
+     */
+    public final Float getOuterWidth() {
+        return addMargin(getScaledWidth(), getHorizontalMargin());
+    }
+
     @Override
     public final Integer getAlpha() {
         return alpha;
@@ -144,6 +194,20 @@
     @Override
     public final Float getMarginTop() {
         return marginTop;
+    }
+
+    /**
+     * Sum of the left and right margins, counting a missing one as 0.
+     */
+    public final float getHorizontalMargin() {
+        return marginOrDefault(marginLeft) + marginOrDefault(marginRight);
+    }
+
+    /**
+     * Sum of the top and bottom margins, counting a missing one as 0.
+     */
+    public final float getVerticalMargin() {
+        return marginOrDefault(marginTop) + marginOrDefault(marginBottom);
     }
 
     @Override
@@ -368,6 +432,47 @@
         // Allocates a new editor around this instance on every call, so two calls never return the
         // same object.
         return new ObjectEditorImpl(this);
+    }
+
+    /**
+     * Tells whether a point lands on the sticker itself rather than on the margin around it. The
+     * point is measured from the top left corner of the outer box, in the unit of width and height.
+     * Rotation is not taken into account, so a caller drawing a rotated sticker has to turn the
+     * point back first. Returns false when the width or the height is missing.
+     */
+    public final boolean isPointOnContent(float x, float y) {
+        Float contentWidth = getScaledWidth();
+        Float contentHeight = getScaledHeight();
+        if (contentWidth == null || contentHeight == null) {
+            return false;
+        }
+        return isWithin(x, marginOrDefault(marginLeft), contentWidth)
+                && isWithin(y, marginOrDefault(marginTop), contentHeight);
+    }
+
+    private Float applyScale(Float length) {
+        // An unknown length stays unknown; only the scale has a fallback.
+        if (length == null) {
+            return null;
+        }
+        return length * getEffectiveScale();
+    }
+
+    private static Float addMargin(Float length, float margin) {
+        if (length == null) {
+            return null;
+        }
+        return length + margin;
+    }
+
+    private static float marginOrDefault(Float margin) {
+        return margin != null ? margin : DEFAULT_MARGIN;
+    }
+
+    private static boolean isWithin(float point, float start, float length) {
+        // The start is inside and the end is not, so stickers placed edge to edge never share a
+        // point, and a length of zero or less contains nothing.
+        return point >= start && point < start + length;
     }
 
     /**
